The link refresh in c always kicks in once the cached entry is 30 seconds or less from expiry, and that margin is hard-coded. Callers whose links take longer to fetch, or that want to refresh only at the last moment, cannot change it. Let a caller choose how many seconds ahead of expiry the refresh starts, keep 30 as the default, and reject negative values.

Today c reads the cached value from the state holder and compares its c field with the current time in whole seconds, `current.c - System.currentTimeMillis() / 1000 <= 30L`. When the gap is 30 or less, including gaps that are already negative, it runs refreshTask through qg.a0_2.y and swaps in the refreshed URI if one comes back. The 30 appears only as that literal, so every controller built for this path uses the same margin, whatever the link source and however slow the fetch is.

I want the margin to belong to each instance. The class already keeps everything it needs as public final fields filled in by its constructors. So I add one more final field for the window in seconds, a public default constant of 30, and a five-argument constructor that takes the window after kind. The existing four-argument constructor delegates to the new one with the default. The kind-2 constructor sets the default directly, because i never reads the window. I considered a mutable setter, but every other captured value is final and fixed at construction, and a final field keeps the object safe to share across the executor and handler threads that the other methods run on. Overloading the existing int-kind constructor with a long in the same position would be ambiguous to read, so the window goes in a new fifth parameter instead.

Existing callers do not change. RequestHelpers builds the controller with four arguments and kind 1 and still gets a window of 30, so its behaviour is the same. The other known use only calls b, which never touches the new field. Inside c, only the comparison changes, to `<= this.refreshWindowSeconds`. I also have to fix the javadoc and the inline comment, which both state 30 seconds as if it were fixed. The example in the javadoc stays valid for the default.

Take an entry with c = 1000 read at now 960. The gap is 40, so today and with the default window spec comes back unchanged. A controller built with a window of 60 refreshes at that moment. With a window of 0, now 999 gives a gap of 1 and no refresh, while now 1000 gives 0 and refreshes. Past expiry still always refreshes, because the gap is negative and so below any window of zero or more. A negative window would make c wait until the link was already stale before refreshing. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

A test should check that the four-argument constructor yields 30 and that c keeps today's results at 20 and 40 seconds from expiry. It should check that a window of 60 refreshes at 40 seconds, that a window of 0 refreshes only at or past expiry, and that a window of -1 throws. The refresh call goes through qg.a0_2.y, which probably blocks, so the test probably needs to stub the provider rather than hit a real link source.

@@ -62,6 +62,13 @@
     public final Object payload;
     /** Kind 2's custom command. */
     public final Object command;
+    /**
+     * How many seconds before the cached link's expiry c starts refreshing it. Only c reads this.
+     */
+    public final long refreshWindowSeconds;
+
+    /** Refresh window used when none is given. */
+    public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 30L;
 
     /**
      * This constructor always sets kind 2.
@@ -72,17 +79,31 @@
         this.payload = args;
         this.extra = receiver;
         this.command = command;
-    }
-
-    /**
-     * command is null for objects built here; i passes command on to session.n.
+        this.refreshWindowSeconds = DEFAULT_REFRESH_WINDOW_SECONDS;
+    }
+
+    /**
+     * command is null for objects built here; i passes command on to session.n. c uses the
+     * default refresh window.
      */
     public SessionController(Object owner, Object payload, Object extra, int kind) {
+        this(owner, payload, extra, kind, DEFAULT_REFRESH_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but c refreshes the cached link once it is
+     * refreshWindowSeconds seconds or less from expiry. A negative window is rejected.
+     */
+    public SessionController(Object owner, Object payload, Object extra, int kind, long refreshWindowSeconds) {
+        if (refreshWindowSeconds < 0) {
+            throw new IllegalArgumentException("refreshWindowSeconds must not be negative: " + refreshWindowSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.command = null;
+        this.refreshWindowSeconds = refreshWindowSeconds;
     }
 
     @Override
@@ -323,11 +344,11 @@
     }
 
     /**
-     * The cached entry's c field is compared, in seconds, with the current time. When it is 30
-     * seconds away or less, including times already past, refreshTask runs through qg.a0_2.y, and
-     * a non-null result replaces the spec's URI. Example: c = 1000 at now 980 gives 20 and
-     * refreshes; at now 960 it gives 40 and spec is returned unchanged. A null cached value also
-     * leaves spec unchanged.
+     * The cached entry's c field is compared, in seconds, with the current time. When it is
+     * refreshWindowSeconds (30 by default) seconds away or less, including times already past,
+     * refreshTask runs through qg.a0_2.y, and a non-null result replaces the spec's URI. Example
+     * with the default window: c = 1000 at now 980 gives 20 and refreshes; at now 960 it gives 40
+     * and spec is returned unchanged. A null cached value also leaves spec unchanged.
      */
     @Override
     public d6.n_2 c(d6.n_2 spec) {
@@ -335,8 +356,8 @@
         bd_2 provider = (bd_2) this.payload;
         ae.n1_2 entry = (ae.n1_2) this.extra;
         ae.e1_2 current = (ae.e1_2) state.getValue();
-        // Refresh the link when it expires within 30 seconds.
-        if (current != null && current.c - System.currentTimeMillis() / 1000 <= 30L) {
+        // Refresh the link when it expires within the refresh window.
+        if (current != null && current.c - System.currentTimeMillis() / 1000 <= this.refreshWindowSeconds) {
             a1.t_2 refreshTask = new a1.t_2(provider, entry, null, 11);
             ae.e1_2 refreshed = (ae.e1_2) qg.a0_2.y(uf.i_2.N, refreshTask);
             if (refreshed != null) {
